Shifting by a negative count gives nonsense today. `8 << -1` quietly comes out as 0, `1 << -1` raises int_overflow, and `8 >> -1` gives 0. In each case the count is silently reduced to its low bits. The wanted behaviour is that a negative count shifts the other way, so `8 << -1` equals `8 >> 1` and `8 >> -1` equals `8 << 1`. The existing rules must still apply: left shifts raise int_overflow when the result leaves int range, and large right shifts end at 0 or -1.

Both shift functions pass the count through Math.min and nothing else. shiftLeft computes `(long) i() << Math.min(t.i(), 32)` and hands the long to integer, which raises int_overflow when the value does not survive the round trip to int. shiftRight computes `i() >> Math.min(t.i(), 31)`. The caps handle large counts well. Math.min does nothing to a negative count, though, and Java masks a shift distance to its low bits: six bits for a long shift, five for an int shift. A count of -1 therefore becomes 63 on the left and 31 on the right.

The results are easy to work out. For `8 << -1` the long 8 is shifted by 63, its only set bit falls off the top, the result is 0, and integer accepts it. The caller gets 0 with no error. For `1 << -1` the shift gives Long.MIN_VALUE, which fails the round trip, so the user sees int_overflow for a shift that should have made the number smaller. On the right, `8 >> -1` shifts by 31 and gives 0, and `-8 >> -1` gives -1. None of these follows any rule a Prolog programmer would expect. The usual rule is that a negative count reverses the direction.

I want one place that knows how to shift in either direction by a count that is never negative. Both public methods then only decide the direction. A private static helper `shift(int n, long count, boolean left)` holds the two existing bodies unchanged: the long shift capped at 32 feeding integer, and the int shift capped at 31. The count is a long because negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. Written as `-(long) n` it becomes 2147483648, which is positive, and the caps then bring it down to 32 or 31 as usual.

I considered two narrower options. One is to take the absolute value of the count inside each method and swap the operator inline. That copies the overflow-checked left shift into shiftRight. The other is to have shiftRight call shiftLeft with the count negated. That needs a new IntegerTerm for the negated count, and it breaks on Integer.MIN_VALUE. The helper avoids both problems, and each method keeps a single expression.

The order of the checks matters. Today both methods call i() on the receiver before t.i(), so when both operands are floats the IllegalTypeException names the left operand. The new methods must read the count to choose a direction. If they read it first, the error would name the right operand instead. I read `int v = i()` first and `int n = t.i()` second, so the reported culprit stays the same.

Here is the new behaviour for the same inputs. `8 << -1` becomes shift(8, 1, false), which is `8 >> 1`, which is 4. `1 << -1` is `1 >> 1`, which is 0, with no error. `8 >> -1` becomes shift(8, 1, true), which is `8L << 1`, which is 16. `1 >> -31` becomes `1L << 31`, which is 2147483648, and integer raises int_overflow as it should. `-1 >> -31` gives -2147483648, which fits in an int and is returned. `x << -2147483648` shifts right by a count capped at 31. `5 >> -2147483648` shifts left by a count capped at 32, and the result overflows for any nonzero value.

Non-negative counts take exactly the paths they take today, with the same caps. So `1 << 31` still raises int_overflow, `-8 >> 40` still gives -1, and `0 << 100` still gives 0. The comments in the old method bodies describe those cases and move into the helper's doc comment with the same examples. The new method comments describe the negative case. The file header says shiftLeft computes in long to detect overflow. Now a right shift with a negative count does so too, so the header should speak of the shifts in general.

The shift expressions compile the same way as before. Math.min on a long and an int literal yields a long. Shifting a long by a long is legal. Shifting an int by a long is also legal in Java: the result stays int and the distance is masked to five bits. The distance is already at most 31, so the mask changes nothing. The helper returns IntegerTerm, which fits the NumberTerm return type of both methods.

A test should cover one case of each kind. It should check that `8 << -1` is 4, that `8 >> -1` is 16, and that `-8 << -1` is -4, since the right shift is arithmetic. It should check that `1 >> -31` raises int_overflow and that `-1 >> -31` returns -2147483648. It should check that a count of Integer.MIN_VALUE works in both directions without an exception caused by negation. For the existing behaviour it should keep `1 << 31` raising int_overflow and `-8 >> 40` giving -1. Finally, a float receiver with a float count should still report the receiver in the type error.

The evaluator that dispatches to these methods probably needs no change. Their signatures stay the same, and only the results for negative counts differ.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on integer and float terms. The private helpers share the type, zero and range
  * checks: i demands an integer, nonZero also rejects 0, and integer turns a double result back
- * into an int term or raises an overflow error. add, subtract, multiply, shiftLeft, intPow and the
- * rounding functions compute in double or long first, so integer can detect overflow.
+ * into an int term or raises an overflow error. add, subtract, multiply, the shifts, intPow and the
+ * rounding functions compute in double or long first, so integer can detect overflow. shift does
+ * the work of both shift functions once the direction is known.
  */
 package com.googlecode.valnovik.lang;
 
@@ -52,6 +53,20 @@
         return new DoubleTerm(d);
     }
 
+    /**
+     * Shifts n by count bits, to the left when left is true and to the right otherwise. The count
+     * is never negative; it is a long so that the negated count of Integer.MIN_VALUE still fits.
+     * A left shift is done in long, so 1 << 31 gives 2147483648 and raises int_overflow; counts
+     * above 32 are capped there, which still overflows for any nonzero n. A right shift caps the
+     * count at 31, so -8 >> 40 gives -1.
+     */
+    private static IntegerTerm shift(int n, long count, boolean left) {
+        if (left) {
+            return integer((long) n << Math.min(count, 32));
+        }
+        return new IntegerTerm(n >> Math.min(count, 31));
+    }
+
     public NumberTerm add(NumberTerm t) {
         return ints(t) ? integer((double) i() + t.i()) : real(doubleValue() + t.doubleValue());
     }
@@ -99,13 +114,18 @@
     }
 
     public NumberTerm shiftLeft(NumberTerm t) {
-        // The shift is done in long, so 1 << 31 gives 2147483648 and raises int_overflow.
-        return integer((long) i() << Math.min(t.i(), 32));
+        // A negative count shifts the other way, so 8 << -1 is 4, the same as 8 >> 1.
+        int v = i();
+        int n = t.i();
+        return n < 0 ? shift(v, -(long) n, false) : shift(v, n, true);
     }
 
     public NumberTerm shiftRight(NumberTerm t) {
-        // The shift count is capped at 31, so -8 >> 40 gives -1.
-        return new IntegerTerm(i() >> Math.min(t.i(), 31));
+        // A negative count shifts left and can overflow, so 8 >> -1 is 16 and 1 >> -31 raises
+        // int_overflow.
+        int v = i();
+        int n = t.i();
+        return n < 0 ? shift(v, -(long) n, true) : shift(v, n, false);
     }
 
     public NumberTerm max(NumberTerm t) {
